Ad data is fetched from the network at most once per process. After the first non-splash load has tried, every later load serves the in-memory entity or the saved JSON, even hours later. A long-running app therefore never sees new ads. A failed first attempt also leaves it on stale data for good.

Non-splash loads should try the network again once a fixed interval has passed since the last attempt. Splash loads should still never touch the network. The fallback behaviour between attempts should stay exactly as it is now.

Today `loadAds` guards its network branch with `adRequest.adType != AdType2.SPLASH && shouldPull`. Just before executing the call it sets `shouldPull = false`, and nothing anywhere sets it back to true. The comment above that assignment says so outright: a failed, empty or throwing response still blocks later attempts. So in practice the whole process gets one network attempt, and only a null from `AdRequestFactory.buildRequest` leaves the door open.

After that single attempt, every call goes down the fallback path. That path serves `entity` when it is usable and otherwise re-parses the string stored under "magic_ad_data". For an SDK embedded in an app that can stay alive for a long time, the ad list never changes after startup. If the one attempt happened while offline, the app is stuck with whatever an earlier run saved, or with nothing.

What I want is a time-based re-arm of the same flag. I will keep `shouldPull` as the switch the network branch reads, and add a record of when the last attempt was made. Before a non-splash load checks the flag, it sets the flag again if an attempt has been recorded and enough time has passed since it.

I am deliberately not replacing the boolean with a pure timestamp comparison, for two reasons. The field is read and written by name through reflection in the test code, so `shouldPull` has to keep existing with the same type and the same meaning. More importantly, tests that set `shouldPull` to false to force the fallback path must keep getting the fallback path.

That is why the new timestamp field starts at 0, and 0 means "no attempt recorded, leave `shouldPull` alone". If I compared against 0 directly, an interval would always appear to have passed. A test, or any code, that only clears `shouldPull` would then suddenly see a network call. With the sentinel, only an attempt that `loadAds` actually made can lead to a refresh.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. If it jumped backwards, the difference would go negative and the refresh would be postponed until the clock caught up. If it jumped forwards, loads would pull early. Elapsed realtime is monotonic since boot, which is what an interval needs. It is also never 0 on a running device, so the sentinel stays safe. This needs an `android.os.SystemClock` import, which is platform code alongside the `Context` and `TextUtils` the file already uses.

The interval itself becomes a private constant of 30 minutes (`30 * 60 * 1000L`, 1,800,000 ms). That is long enough not to hammer the endpoint on every banner or interstitial load, and short enough that a long session picks up new data. It is private, so no caller depends on the exact value.

The timestamp is written right next to `shouldPull = false`, before the call executes. Where the flag is cleared therefore stays the same, so a failed, empty or throwing attempt still blocks further attempts, now only until the interval has passed rather than forever. When `buildRequest` returns null, neither field is touched. The flag stays true and the next load tries again immediately, exactly as now. I will reword that comment and the file header so they describe the interval instead of a one-shot flag.

The re-arm check runs only for non-splash requests. A splash load neither pulls nor re-arms. It still sees only what earlier loads left in memory or in preferences, and the next non-splash load after the interval performs the refresh. I will put the check in its own small helper that logs when it re-arms, so the log shows why a second request goes out.

While I am in `loadAds`, I also want to deal with the fallback logic, which is written out twice verbatim: once after the network attempt and once in the `else` branch. Each copy checks `entity` for null, `isSuccess`, non-null data and size greater than 0. Each builds an `ArrayList` copy, and otherwise reads "magic_ad_data", re-parses it into `entity` and repeats the same check. With refreshes the network branch is taken more often, so the two copies matter more, and keeping them identical by hand is fragile. I will pull this into one helper that produces the list copy from an entity, or null when the entity is unusable, and a second helper that runs the memory-then-preferences fallback. Both branches will then call the same code.

Behaviour must not change here. The re-parse still assigns `entity` even when the parse is unusable, as it does now. A usable parse is then served from memory on the next call. The success path with its early return and `PrefsStore.put` is left as it is.

Some interactions are worth thinking through. Suppose a refresh receives a body that parses but is not successful. `entity` is replaced by that unusable parse. The fallback then finds it unusable, reads the stored JSON, which still holds the last good response because only usable responses are saved, and restores `entity` from it. The caller still gets the previous list. Suppose instead a refresh throws an `IOException`. Then `entity` is untouched and the previous good data is served from memory. Neither case can make a refresh worse than not refreshing. The static fields are still unsynchronised. Two threads crossing the interval at the same moment could both pull, just as two first loads can today. I am not changing that here.

Here is a concrete run. The first non-splash load happens at elapsed time 1,000,000 ms, so `lastPullTime` becomes 1,000,000 and `shouldPull` becomes false. A non-splash load at 1,500,000 has a difference of 500,000, which is below 1,800,000, so it serves the fallback, as it does today. A non-splash load at 2,900,000 has a difference of 1,900,000. Under the present code it would still serve the fallback, and under the new code it sets `shouldPull` again and sends a request. A splash load at 2,900,000 serves the fallback under both.

For a test that only sets `shouldPull` to false and leaves `lastPullTime` at 0, the check does nothing, so the result is the same as today.

Tests should pin down the following. With `shouldPull` false and `lastPullTime` set through reflection to a value more than the interval in the past, a non-splash load goes to the network. The same setup with a splash type does not. With `lastPullTime` at 0, no refresh ever happens. With a recent `lastPullTime`, the fallback is served. After an attempt, `lastPullTime` is non-zero. When `buildRequest` returns null, neither field changes. The existing fallback cases — a usable entity served from memory, an unusable entity replaced from preferences, and null when nothing is stored — should keep passing untouched, since the consolidated helper must behave exactly like the two inline copies.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad data lists from a remote endpoint, with an in-memory and a persisted fallback, and
  * sends two other requests whose outcome goes to a ResultCallback. loadAds makes a network attempt
- * for a non-splash ad only while the static shouldPull flag is set. Otherwise it serves the static
+ * for a non-splash ad only while the static shouldPull flag is set; a non-splash load sets the flag
+ * again once the refresh interval has passed since the last attempt. Otherwise it serves the static
  * entity or the JSON last saved under the "magic_ad_data" preference key. Every request comes from
  * AdRequestFactory and goes through the client held by HttpClientManager, so
  * HttpClientManager.init must have run first. requestTtAd and uploadData pass their result to the
@@ -10,6 +11,7 @@
 package com.prirara.sdk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirara.sdk.core.model.AdRequest;
@@ -36,8 +38,18 @@
 public final class AdLoader {
     private static final String TAG = AdLoader.class.getName();
 
-    // True until the first non-splash load has tried the network
+    // Minimum time between two network attempts once the first one has been made
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // True until a non-splash load has tried the network; set again by loadAds when the refresh
+    // interval has passed since lastPullTime
     private static boolean shouldPull = true;
+
+    /**
+     * Time of the last network attempt in SystemClock.elapsedRealtime terms; 0 means no attempt has
+     * been recorded, which leaves shouldPull alone.
+     */
+    private static long lastPullTime;
 
     /**
      * Last parsed response, shared by every loadAds call; it can hold an entity that parsed but is
@@ -51,6 +63,48 @@
      */
     private static MagicEntity parseEntity(String data) {
         return JsonUtil.fromJson(data, MagicEntity.class);
+    }
+
+    /**
+     * Returns a new ArrayList copy of the entity's data, or null when the entity is null, not
+     * successful or has no items.
+     */
+    private static List<MagicEntity.AdData> copyData(MagicEntity candidate) {
+        if (candidate != null && candidate.isSuccess() && candidate.getData() != null && candidate.getData().size() > 0) {
+            List<MagicEntity.AdData> adDataList = new ArrayList<>(candidate.getData().size());
+            adDataList.addAll(candidate.getData());
+            return adDataList;
+        }
+        return null;
+    }
+
+    /**
+     * Serves the in-memory entity when usable, otherwise re-parses the JSON stored under
+     * "magic_ad_data". Re-parsing replaces entity even when the result is unusable; a successful
+     * parse is served from memory on the next call without reading preferences again.
+     */
+    private static List<MagicEntity.AdData> loadFallback(Context context) {
+        List<MagicEntity.AdData> adDataList = copyData(entity);
+        if (adDataList == null) {
+            String str = PrefsStore.get(context, "magic_ad_data");
+            if (!TextUtils.isEmpty(str)) {
+                entity = parseEntity(str);
+                adDataList = copyData(entity);
+            }
+        }
+        return adDataList;
+    }
+
+    /**
+     * Sets shouldPull again when an attempt has been recorded and at least REFRESH_INTERVAL_MS has
+     * passed since it.
+     */
+    private static void checkRefresh() {
+        if (!shouldPull && lastPullTime > 0
+                && SystemClock.elapsedRealtime() - lastPullTime >= REFRESH_INTERVAL_MS) {
+            Logger.i(TAG, "ad data refresh interval passed, pulling again.");
+            shouldPull = true;
+        }
     }
 
     /**
@@ -64,15 +118,19 @@
 
         List<MagicEntity.AdData> adDataList = null;
 
-        // Splash loads skip the network, so they only see what earlier loads left in memory or in
-        // preferences.
+        // Splash loads skip the network and never start a refresh, so they only see what earlier
+        // loads left in memory or in preferences.
+        if (adRequest.adType != AdType2.SPLASH) {
+            checkRefresh();
+        }
         if (adRequest.adType != AdType2.SPLASH && shouldPull) {
             y request = AdRequestFactory.buildRequest(context);
             if (request != null) {
                 // Cleared before the call, so a failed, empty or throwing response still blocks
-                // later attempts; when buildRequest returns null the flag stays true and the next
-                // load tries again.
+                // later attempts until the refresh interval has passed; when buildRequest returns
+                // null the flag stays true and the next load tries again.
                 shouldPull = false;
+                lastPullTime = SystemClock.elapsedRealtime();
                 e call = HttpClientManager.getInstance().getHttpClient().a(request);
                 try {
                     aa resp = call.b();
@@ -123,37 +181,11 @@
             }
             // Reached after any network outcome except the early return; entity may just have been
             // replaced by an unusable parse, in which case the stored JSON is tried.
-            if (entity != null && entity.isSuccess() && entity.getData() != null && entity.getData().size() > 0) {
-                adDataList = new ArrayList<>(entity.getData().size());
-                adDataList.addAll(entity.getData());
-            } else {
-                String str = PrefsStore.get(context, "magic_ad_data");
-                if (!TextUtils.isEmpty(str)) {
-                    // Re-parsing replaces entity, so a successful parse is served from memory on
-                    // the next call without reading preferences again.
-                    entity = parseEntity(str);
-                    if (entity != null && entity.isSuccess() && entity.getData() != null && entity.getData().size() > 0) {
-                        adDataList = new ArrayList<>(entity.getData().size());
-                        adDataList.addAll(entity.getData());
-                    }
-                }
-            }
+            adDataList = loadFallback(context);
         } else {
-            // Same fallback as above, taken for splash loads and for every load once shouldPull is
+            // Same fallback as above, taken for splash loads and for every load while shouldPull is
             // false.
-            if (entity != null && entity.isSuccess() && entity.getData() != null && entity.getData().size() > 0) {
-                adDataList = new ArrayList<>(entity.getData().size());
-                adDataList.addAll(entity.getData());
-            } else {
-                String str = PrefsStore.get(context, "magic_ad_data");
-                if (!TextUtils.isEmpty(str)) {
-                    entity = parseEntity(str);
-                    if (entity != null && entity.isSuccess() && entity.getData() != null && entity.getData().size() > 0) {
-                        adDataList = new ArrayList<>(entity.getData().size());
-                        adDataList.addAll(entity.getData());
-                    }
-                }
-            }
+            adDataList = loadFallback(context);
         }
 
         return adDataList;
